The activity detail view always has pull-to-refresh switched off, so a screen showing it cannot let the user pull down to reload the activity content. Let a host screen opt in: it is told when the user pulls, and the spinner stops once new content is delivered or when the host reports that the reload brought nothing. Screens that do not opt in should behave as they do today.

The constructor calls `m_swiperelayout.setEnabled(false)`, and nothing near it offers a way back. The view therefore carries a `SwipeRefreshLayout` whose gesture is dead for every host, including one that could easily fetch the content again. `setData` already copes with being called repeatedly, since each call builds a new `ActivityDetailAdapter` and hands it to `m_listview`. What is missing is only the signal from the user to the host, and a way to end the spinner afterwards.

I add `setOnRefreshListener`, which takes the platform's own `SwipeRefreshLayout.OnRefreshListener` and ties the enabled state to whether a listener is present. Simply enabling the container in the constructor would be wrong: a pull would start a spinner that nobody answers. A separate boolean switch would permit the same mismatch, so one call that sets both is safer. I also prefer this to having hosts reach for the swipe container themselves, because the view can then keep the gesture, the spinner and the delivery of content consistent. The constructor keeps its `setEnabled(false)` as the default.

The spinner has to stop in three situations. When content arrives, `setData` ends the refresh first, so the host has no extra step to remember. When a reload fails, the host may want to keep the old list on screen and so has no reason to call `setData`; for that I add `finishRefresh`. Calling it while nothing is refreshing is harmless, because `setRefreshing(false)` on an idle container changes nothing. Passing a null listener during a refresh is the remaining case: I stop the spinner there before disabling the container, rather than rely on disabling alone to clear it.

Take a host that sets a listener and then the user pulls down. Under the present lines there is no such listener to set, the container is disabled, and the pull triggers no refresh. Under the new lines the container is enabled, `onRefresh` fires, and the spinner turns until `setData` or `finishRefresh` is called. Now take `TravelActivityDetailFragment`, which constructs the view with a null attribute set and passes `setData` a list made with `Arrays.asList`. It sets no listener, so the container stays disabled, and the extra call inside `setData` finds nothing to stop. It compiles and behaves as before.

A test should pin down that the container is disabled after construction, enabled after a listener is set, and disabled again after null is passed. It should also set the container refreshing and check that `setData`, `finishRefresh` and clearing the listener each leave `isRefreshing()` false. The comments that describe the gesture as simply off need to say that this is now the default. One thing still has to be checked on a device: whether a pull also registers while the empty-state text is showing, since that probably depends on how the layout nests that text and the swipe container.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates its layout into itself, binds the views and sets up a vertical list
- * with pull-to-refresh disabled. The caller then passes content through setData. Each call builds
+ * with pull-to-refresh disabled until a refresh listener is set. The caller then passes content
+ * through setData, which also ends a running refresh. Each call builds
  * a new ActivityDetailAdapter and switches between showing the list and showing the empty-state
  * text.
  */
@@ -46,7 +47,8 @@
         LayoutInflater.from(context).inflate(R.layout.travel_fragment_activity_scenic, this);
         ButterKnife.bind(this);
         this.context = context;
-        // The swipe container only hosts the list here; its refresh gesture is turned off.
+        // The swipe container only hosts the list at first; its refresh gesture stays off until
+        // setOnRefreshListener is given a listener.
         m_swiperelayout.setEnabled(false);
 
         // A WrapContentLinearLayoutManager is set in vertical orientation, not reversed.
@@ -56,7 +58,32 @@
 
     }
 
+    /**
+     * Lets the host offer pull-to-refresh. The gesture is off until a listener is set, and passing
+     * null turns it off again. The host ends a refresh through setData, or through finishRefresh
+     * when it has no new content to show.
+     */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        m_swiperelayout.setOnRefreshListener(listener);
+        if (listener == null) {
+            // Nobody is left to end a running refresh, so stop the spinner here.
+            m_swiperelayout.setRefreshing(false);
+        }
+        m_swiperelayout.setEnabled(listener != null);
+    }
+
+    /**
+     * Stops the refresh spinner and keeps the current content, for example after a failed reload.
+     * Does nothing when no refresh is running.
+     */
+    public void finishRefresh() {
+        m_swiperelayout.setRefreshing(false);
+    }
+
     public void setData(List<Content> list) {
+        // New content answers any refresh the user started.
+        finishRefresh();
+
         // Replaces any earlier adapter on each call. A null list is still passed to the adapter.
         mAdapter = new ActivityDetailAdapter(context, list);
         m_listview.setAdapter(mAdapter);
